Exchange records show incoming and outgoing coins in the same text colour, so only the small "+" or "-" sign tells income from spending. The wallet screen should be able to colour income and expense amounts differently, with colours it chooses. Screens that never ask for this must look exactly as they do today.

Today the amount text is built only from the record's type and amount. Type 1 gives a leading "+" and type 2 a leading "-", then the amount and "金币". The view's text colour is never touched, so every row uses whatever colour the item layout gives the amount view. A spend of 50 and a gain of 50 differ by a single character. In a wallet history that is the main thing a user scans for, so it is worth making optional and configurable.

I want the adapter to accept two colour ints, one for income and one for expense, through a public setter. Once they are set, the amount view is tinted during binding. I prefer this to adding new colour resources and hard-coding them here. The hosting activity already creates the adapter with only a context, so it can call the setter if it wants colours. Nobody is forced into a palette, and the existing constructor call keeps working unchanged. Until the setter is called, coloring stays off. The setter also calls notifyDataSetChanged, probably inherited through SimpleRecAdapter from RecyclerView.Adapter, so rows that are already bound pick up the new colours.

Recycling is the tricky part. If I only ever set a colour for types 1 and 2, a row first bound as an expense and later reused for a record of another type would stay red. That is the same kind of staleness the existing comment already warns about for the text. So for every case where no income or expense colour applies, the amount view is set back to its original colours. That covers coloring turned off and records of any other type. To know the original colours, I record the amount view's ColorStateList from the first holder built in newViewHolder. That holder comes straight from the layout and has not been bound yet, so its colours are the layout's own. Using a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. The null check on that stored value is only a safety net, because binding always follows holder creation. The stale-text behaviour for unknown types stays as it is. Only the colour is reset, and I extend the comment to say that.

Here are two examples, after setAmountColors(green, red). A type 1 record with amount 50 shows "+50金币" in green. Today it shows "+50金币" in the layout colour. A type 2 record with amount 30 shows "-30金币" in red. A type 3 record shows the same text as it does today, but in the layout's original colour, even if its holder last showed a red expense. Without the setter, every row keeps the layout colour, exactly as now.

A test should bind a type 2 row and then rebind the same holder with a type 3 record, and check that the colour returns to the original list. It should also check that an adapter whose setter is never called leaves the amount view's colours unchanged for types 1 and 2.

@@ -8,6 +8,7 @@
 package com.cydevan.yingzi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +26,33 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 public class ExchangeInfoAdapter extends SimpleRecAdapter<RosebarWallet.IMWalletBalanceExchangeInfo, ExchangeInfoAdapter.ExchangeInfoHolder> {
+    private boolean mColorAmounts;
+    private int mIncomeColor;
+    private int mExpenseColor;
+    private ColorStateList mDefaultAmountColors;
+
     public ExchangeInfoAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Colours the amount of income rows (type 1) and expense rows (type 2) with the given colour
+     * ints. Rows of any other type keep the layout's own text colour.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorAmounts = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ExchangeInfoHolder newViewHolder(View itemView) {
-        return new ExchangeInfoHolder(itemView);
+        ExchangeInfoHolder holder = new ExchangeInfoHolder(itemView);
+        if (mDefaultAmountColors == null) {
+            mDefaultAmountColors = holder.mExchangeAccount.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -41,11 +62,18 @@
         ImageLoadManager.getInstant().displayHeadImageView(context, holder.mUserInfoIcon, exchangeInfo.getOperateIcon(), R.drawable.default_user);
         // Type 1 prefixes a plus and type 2 a minus, so an amount of 50 shows as "+50金币" or
         // "-50金币". Any other type leaves the amount text unchanged, so a recycled row keeps its
-        // previous value.
+        // previous value. Its colour, however, is reset to the layout's own text colour.
         if(exchangeInfo.getType() == 1){
             holder.mExchangeAccount.setText("+" + exchangeInfo.getAmount() + "金币");
         }else if(exchangeInfo.getType() == 2){
             holder.mExchangeAccount.setText("-" + exchangeInfo.getAmount() + "金币");
+        }
+        if (mColorAmounts && exchangeInfo.getType() == 1) {
+            holder.mExchangeAccount.setTextColor(mIncomeColor);
+        } else if (mColorAmounts && exchangeInfo.getType() == 2) {
+            holder.mExchangeAccount.setTextColor(mExpenseColor);
+        } else if (mDefaultAmountColors != null) {
+            holder.mExchangeAccount.setTextColor(mDefaultAmountColors);
         }
         holder.mAccountUserName.setText(exchangeInfo.getOperateNickname());
         holder.mExchangeDes.setText(exchangeInfo.getExchangeDesc());
